The ball barrier trigger only fires when a ball crosses the barrier in one fixed direction: its side value against the barrier line has to rise between two calls. A scene that wants to detect balls rolling back the other way, or any crossing at all, has no option except swapping the barrier's end points by hand, and even that cannot express "either direction". Add a way to choose, when the trigger is created, whether it fires on a rising side value, a falling one, or both. Existing triggers should behave exactly as they do today.

Today the whole directional decision sits in one comparison inside `hasFired`. For a ball whose colour fits, `couldHit` is true only if a previous position exists and `lastSide[i]<onCurSide`. Only then does the code ask `Geom.cutLineSegments` whether the step from the stored position to the current centre meets the barrier. The comment next to it says so plainly: a ball that keeps its side, or moves to a lower side value, never fires. The class header says the same.

So the direction is implied by the order of the end points. Whoever creates the trigger can flip it by swapping `posX1/posY1` with `posX2/posY2`, since that probably mirrors what `onWhichSide` reports. That trick is awkward and undocumented. It also cannot express a trigger that fires on a crossing either way, which is the natural thing to want for something like a goal line or a gate counter.

I want the direction to be an explicit choice made when the trigger is built. I'll add three public int constants: rising (1, today's behaviour), falling (-1) and both (0). A final `direction` field holds the choice. The single comparison moves into a small private helper, `sideChangeMatches`, which switches on the direction. Rising keeps `prevSide<curSide`. Falling uses `prevSide>curSide`. Both uses `prevSide!=curSide`. The default branch of the switch stays the rising comparison, so the helper reads the same as the old condition in the common case.

I considered a plain boolean "bidirectional" flag. It would cover "both", but it still leaves "falling only" to the end-point swap. I also considered deriving the direction from the trigger string the base class already receives. That would tie this option to a format parsed somewhere else, which I would rather not change. Plain int constants suit the file, which already works with int sides and int arrays everywhere, and they are easy to pass from whatever code constructs the trigger.

Compatibility matters. `Environment` builds this trigger through the existing nine-argument constructor, passing the barrier ends, `tolerance` and `rgb`. That call must compile unchanged and keep its one-directional behaviour. The existing constructor therefore becomes a one-line delegation to a new ten-argument constructor with `DIR_RISING`. The new constructor does the `super` call, checks the direction, stores it, and then runs the field assignments that were already there. Because `direction` is final and only the new constructor assigns it, the compiler confirms that every path sets it. An unknown value such as 2 is rejected with an `IllegalArgumentException` at construction. Otherwise the switch would silently treat it as rising, and a typo would stay hidden. I'll also add a small getter so the configured direction can be read back, for example when the environment describes its triggers.

Nothing else in `hasFired` changes. The colour check, the null `lastPos` guard that stops a ball from firing on the first call, the segment intersection test, and the unconditional update of `lastPos` and `lastSide` for every ball all stay as they are. The order still matters: the side comparison is cheap and gates the more expensive intersection call. The "both" mode also keeps needing the intersection test. A ball can change side value by passing beside the segment rather than through it, and it must not fire then.

Here is an example, assuming `onWhichSide` gives values such as -1 and 1 for the two sides. Take a matching ball whose stored side is 1 and whose current side is -1, with its step passing through the segment. Under the present lines `1<-1` is false, so it never fires. Under the new lines it also does not fire with the default rising direction. It does fire with falling, since `1>-1`, and with both, since `1!=-1`. A ball going from -1 to 1 through the segment fires under rising and both, but not under falling. A ball that stays at 1 fires under no mode.

The comments need updating. The header currently states that a ball fires only if its side value rose. It will instead say the side must change in the configured direction, with rising as the default. The comment above `couldHit` will say that a ball keeping its side never fires, and neither does one moving against the configured direction. The remark about setup covering only the balls present at the first call remains true and is a separate matter, which I leave alone.

A test should build three triggers over the same barrier, one per mode, and move a single fitting ball across it both ways over several calls. It should check that rising reproduces the old results exactly and that falling is its mirror. It should check that both fires on each crossing and never on a step that stays on one side or passes beside the segment's end. It should also confirm that the first call fires for no mode, and that an invalid direction throws at construction.

@@ -2,8 +2,9 @@
  * Fires when a ball of a matching colour crosses a barrier segment in one direction. On the first
  * call it takes the environment's ball list and decides once per ball whether its colour fits.
  * Each later call compares every ball's current centre with the position and side stored on the
- * previous call. A ball fires the trigger only if its side value rose since then and its step
- * meets the barrier line.
+ * previous call. A ball fires the trigger only if its side value changed in the configured
+ * direction since then and its step meets the barrier line. By default the side value has to
+ * rise; the trigger can instead be set to fire when it falls, or on a change either way.
  */
 package kin.env.trigger;
 
@@ -22,8 +23,25 @@
   private int[] lastSide = null;
   private boolean[] colorFits = null;
 
+  /** Fire only when a ball's side value rises (the behaviour of the plain constructor). */
+  public static final int DIR_RISING = 1;
+  /** Fire only when a ball's side value falls. */
+  public static final int DIR_FALLING = -1;
+  /** Fire when a ball's side value changes in either direction. */
+  public static final int DIR_BOTH = 0;
+
+  private final int direction;
+
   public BallBarrierTrigger(Environment environment, int instance, String triggerStr, double _posX1, double _posY1, double _posX2, double _posY2, double _height, int[] _color) {
+    this(environment, instance, triggerStr, _posX1, _posY1, _posX2, _posY2, _height, _color, DIR_RISING);
+  }
+
+  public BallBarrierTrigger(Environment environment, int instance, String triggerStr, double _posX1, double _posY1, double _posX2, double _posY2, double _height, int[] _color, int _direction) {
     super(environment, instance, triggerStr);
+    if (_direction!=DIR_RISING && _direction!=DIR_FALLING && _direction!=DIR_BOTH) {
+      throw new IllegalArgumentException("Unknown barrier direction: "+_direction);
+    }
+    this.direction = _direction;
 
     this.posX1 = _posX1;
     this.posY1 = _posY1;
@@ -61,8 +79,9 @@
       int onCurSide = Geom.onWhichSide(this.posX1, this.posY1, this.posX2, this.posY2,b.cx, b.cy);
       if (colorFits[i]) {
         // A ball can only fire from the second call on, because lastPos starts null. A ball that
-        // keeps its side, or moves to a lower side value, never fires.
-        boolean couldHit = (lastPos[i]!=null && lastSide[i]<onCurSide);
+        // keeps its side never fires, nor does one whose side value moved against the configured
+        // direction.
+        boolean couldHit = (lastPos[i]!=null && sideChangeMatches(lastSide[i], onCurSide));
         if (couldHit) {
           boolean didHit = (Geom.cutLineSegments(posX1, posY1, posX2, posY2, lastPos[i][0], lastPos[i][1], b.cx, b.cy)!=null);
           if (didHit) {
@@ -78,4 +97,21 @@
     return fired;
   }
 
+  /** Returns the direction this trigger fires on, one of DIR_RISING, DIR_FALLING or DIR_BOTH. */
+  public int getDirection() {
+    return direction;
+  }
+
+  /** Tells whether a change of side value from prevSide to curSide counts for this trigger's direction. */
+  private boolean sideChangeMatches(int prevSide, int curSide) {
+    switch (direction) {
+      case DIR_FALLING:
+        return prevSide>curSide;
+      case DIR_BOTH:
+        return prevSide!=curSide;
+      default:
+        return prevSide<curSide;
+    }
+  }
+
 }
